The hour labels, dial numbers and icons are always drawn at the one text size that comes with the dial dimensions, so someone who finds them hard to read, or too crowded, has no way to change that. Please add a text size preference with normal, small and large choices, about fifteen percent either way, that affects all three together so they stay in proportion. A watch should be able to have its own choice and follow the general one until it does. Anyone who never touches the setting must see exactly the dial they see today.

Today the text size has a single source. hourTextPaint and numberTextPaint both call setTextSize with dimens.textSize, and the icon size is computed from that same value times 1.25. No preference enters any of the three, so the user gets whatever the dimensions carry. The block that reads preferences already covers numbering hours and dashes, which means a reader can decide which numbers appear but not how legible they are.

I want one resolved value that all three paints share. The constructor can work it out once, straight after the other preferences are read, and keep it in a public final field named textSize. The paints then use that field in place of dimens.textSize. With a single place where the mode becomes a size, the hour labels and the numbers cannot drift apart, and the icons follow because their size is derived from the same number.

The alternative the code suggests is to multiply at each setTextSize call. That spreads one decision over three places, and it leaves other readers of this object with no field that holds the size actually used. Writing the adjusted value back into dimens would be worse: that object is handed in from outside, so a second construction with the same instance could apply the factor twice. I leave dimens alone and derive from it.

For the preference itself I follow the convention already used here, a small integer read through WidgetUtils.getParsedIntPref with 1 as the ordinary choice. Normal is 1, small is 2 and large is 3. I give these names as public constants, because a settings screen will need the same numbers. The factors stay private, since nobody outside should depend on 0.85 or 1.15 directly; what matters outside is the resulting size.

A watch needs separate handling. Its screen is small and read at a glance, so a person may well want large text there and normal text elsewhere. I read a general mode first and, when isWear is set, read a second key with the general mode passed as the first argument. The neighbouring lookups pass literals such as 1 and 2 in that position, and it is probably the value returned when nothing is stored. A watch then follows the general choice until it has one of its own.

Take a dimens.textSize of 14. Under the present lines both text paints get 14, and the icon computation gives floor(17.5), which is 17, odd, so the icon is set to 16. With no preference stored, the new lines multiply 14 by 1.0F, which is still exactly 14, and the icon again ends at 16. That is the guarantee I care about most: multiplying a float by one changes nothing, so the default dial keeps its text and icon sizes.

With large stored, the same 14 becomes about 16.1 for hours and numbers. The icon computation takes that times 1.25, about 20.1, floors it to 20 and keeps it because it is even. With small stored, the text becomes about 11.9, the icon product is about 14.9, the floor is 14, and 14 is even as well. Under the present lines either stored value would simply be ignored and the sizes would be 14 and 16.

The rounding of icons to an even value stays as it is, applied after the factor rather than before it. Scaling an already rounded icon size would produce fractional results and lose the even value that the rounding exists to provide. The consequence is that icons move in steps of two, so their growth is not precisely fifteen percent: from 16 to 20 is more, and from 16 to 14 is a little less. I find that acceptable, and the comment beside the computation should give these figures.

A stored mode outside 1 to 3 has to lead somewhere sensible. The helper that maps a mode to a factor returns 1.0F for anything other than small and large, so an unknown number leaves the dial at its usual size. I do not normalise textSizeMode itself; it reports what was read, much as the other mode fields do, and only the factor carries the fallback.

The main risk is outside these lines. If the drawing code uses dimens.textSize for layout, for example to centre a glyph vertically, its offsets would stay at the normal size while the glyphs grow or shrink. That still has to be checked, and any such reader should move to the new textSize field, which is why it is public and why its comment says so. In normal mode the two values are equal, so nothing goes wrong for people who leave the setting alone. Large text on a crowded dial is also worth a look by eye, though fifteen percent is a modest step. A settings entry that stores the two keys is probably needed elsewhere too.

Two comments need care. The description at the top says the paints are built from theme colour strings and ArcSpec sizes, which is no longer the full story once a preference adjusts the text, so it should mention the resolved text size. The note about icon rounding should say that the size follows textSize. The statement that icons inherit the other properties from numberTextPaint is unaffected, because the icon still replaces its copied text size with its own.

A test should construct the object with a base size of 14 and pin several cases. With nothing stored, hours and numbers are 14 and icons 16. With general small, they are about 11.9 and 14; with general large, about 16.1 and 20. A stored mode of 7 behaves like normal. On a watch, general large with no watch value gives large, and a watch value of 1 alongside general large gives normal. Off a watch, a stored watch value has no effect. The text comparisons should allow a small float tolerance, except in the normal case, where equality is exact.

@@ -2,9 +2,10 @@
  * Builds the settings and Paint objects that a dial drawing pass reads, once per RenderConfig. The
  * constructor first copies theme, dimensions, time state and scale. It then classifies the device
  * type into legacy-style, widget, wear and monochrome flags, and reads user preferences, resolving
- * them against those flags into showAmPm, showMinuteDashes and showNumbering. Last, it builds one
- * Paint per dial element from theme color strings and ArcSpec sizes. Fields are public and read
- * directly after construction, and the static language field is overwritten by every new instance.
+ * them against those flags into showAmPm, showMinuteDashes and showNumbering, and scaling the
+ * ArcSpec text size into textSize. Last, it builds one Paint per dial element from theme color
+ * strings, ArcSpec strokes and textSize. Fields are public and read directly after construction,
+ * and the static language field is overwritten by every new instance.
  */
 package app.dial;
 
@@ -36,6 +37,26 @@
     public final float scale;
 
     public static String language;
+
+    /**
+     * Values of textSizeMode. Any other stored value is drawn like normal.
+     */
+    public static final int TEXT_SIZE_NORMAL = 1;
+    public static final int TEXT_SIZE_SMALL = 2;
+    public static final int TEXT_SIZE_LARGE = 3;
+
+    private static final float SMALL_TEXT_FACTOR = 0.85F;
+    private static final float LARGE_TEXT_FACTOR = 1.15F;
+
+    /**
+     * The mode read for this device: the wear preference on wear, the general one elsewhere.
+     */
+    public final int textSizeMode;
+    /**
+     * Text size of the hour and number paints, already adjusted for textSizeMode. Layout that has
+     * to match the drawn text should read this instead of dimens.textSize.
+     */
+    public final float textSize;
 
     public final int ampm24Mode;
     public final int ampm12Mode;
@@ -111,6 +132,14 @@
         numberingHours = WidgetUtils.getParsedIntPref(2, context, "PREF_numbering_hours");
         numberingHours24 = WidgetUtils.getParsedIntPref(2, context, "PREF_numbering_hours_24");
         minDashes = WidgetUtils.getParsedIntPref(1, context, "PREF_min_dashes");
+
+        // Wear has its own text size key. The general mode is passed as the default of that lookup,
+        // so a wear dial follows the general choice until one is stored for wear.
+        int generalTextSizeMode = WidgetUtils.getParsedIntPref(TEXT_SIZE_NORMAL, context, "PREF_text_size");
+        if (isWear)
+            textSizeMode = WidgetUtils.getParsedIntPref(generalTextSizeMode, context, "PREF_text_size_wear");
+        else textSizeMode = generalTextSizeMode;
+        textSize = dimens.textSize * textSizeFactor(textSizeMode);
 
         // Mode 1 follows the system clock format, 2 forces AM/PM on, 3 forces it off.
         if (device.hourFormat < 24) {
@@ -232,7 +261,7 @@
             intColor = Color.WHITE;
         }
         hourTextPaint.setColor(intColor);
-        hourTextPaint.setTextSize(dimens.textSize);
+        hourTextPaint.setTextSize(textSize);
         hourTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         hourTextPaint.setAntiAlias(true);
         hourTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -245,7 +274,7 @@
             intColor = Color.WHITE;
         }
         numberTextPaint.setColor(intColor);
-        numberTextPaint.setTextSize(dimens.textSize);
+        numberTextPaint.setTextSize(textSize);
         numberTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         numberTextPaint.setAntiAlias(true);
         numberTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -258,10 +287,12 @@
         // centering and any CLEAR mode of the numbers before the icon-specific size and typeface
         // replace two of them.
         iconPaint = new Paint(numberTextPaint);
-        // Icon text size is rounded down to an even value.
-        int intTextSize = (int) Math.floor(dimens.textSize * 1.25F);
+        // Icon text size follows the adjusted textSize, so icons grow and shrink with the numbers,
+        // and is rounded down to an even value.
+        int intTextSize = (int) Math.floor(textSize * 1.25F);
         // For example, a textSize of 14 gives floor(17.5) = 17, which is odd and becomes 16, while
-        // 13 gives floor(16.25) = 16, which is kept.
+        // 13 gives floor(16.25) = 16, which is kept. With 14 in dimens, small mode gives an icon
+        // size of 14 and large mode gives 20.
         iconPaint.setTextSize(intTextSize % 2 != 0 ? intTextSize - 1 : intTextSize);
         try {
             // Typefaces loaded from assets are cached by their path.
@@ -310,4 +341,16 @@
         secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
         secondHandPaint.setAntiAlias(true);
     }
+
+    /**
+     * Maps a text size mode to the factor applied to dimens.textSize. Normal and unknown modes give
+     * exactly 1, which leaves the size from the dimensions unchanged.
+     */
+    private static float textSizeFactor(int mode) {
+        if (mode == TEXT_SIZE_SMALL)
+            return SMALL_TEXT_FACTOR;
+        if (mode == TEXT_SIZE_LARGE)
+            return LARGE_TEXT_FACTOR;
+        return 1.0F;
+    }
 }
